The four methods that talk to the queue manager each copy the same request code: build the two-element parameter array, call getQueNum, parse the integer reply and print any exception. Only the query string differs. The request and error handling should live in one place, with identical behaviour.

Each of setQueueNumber, getLiveQueueNumber, incrementQueueNumber and decrementQueueNumber does the same thing. It creates a new GetQueueNumber and fills a String[2] with queueManagerUrl and a query. Inside a try it assigns Integer.parseInt of the reply to queueNumber, and in the catch it only calls printStackTrace. The blocks differ only in the params[1] literal. That is four copies of a contract that the field's comment depends on: the value follows the reply, and it keeps its old value when the call or the parse throws. If one copy changed and the others did not, that contract would quietly stop being true for some methods.

I will move the shared block into one private method that takes the query string, and each public method will call it with its own query. I am not folding the three argument-free methods into one method keyed by action name, because callers use those public names. Renaming or merging them would break them for a small gain. The helper stays private, so the class's public surface is unchanged.

Behaviour must match exactly. The helper still creates a fresh GetQueueNumber per call, still puts queueManagerUrl first and the query second, and still catches Exception and prints it. The clamping in setQueueNumber stays where it is, before the query string is built. So setQueueNumber(12000) still sends "key=set&action=num&num=9999" and setQueueNumber(-5) still sends "...&num=0". The class comment about each mutator building the array and calling getQueNum stays accurate, because the work happens once per call through the helper. I will give the helper a short comment that restates the keep-old-value-on-failure rule.

Two examples. Today, setQueueNumber(41) against a server that replies "41" sends "key=set&action=num&num=41" and stores 41, and a later decrementQueueNumber with reply "40" stores 40. After the refactor, the same calls send the same strings and store the same values. If the server is unreachable, an item built with 5 keeps 5 after setQueueNumber(9), both now and after the refactor. The existing tests already cover these cases, including the clamping and failure cases, and they should pass unchanged.

@@ -46,16 +46,7 @@
             newNumber = 9999;
         }
 
-        GetQueueNumber queNum = new GetQueueNumber();
-        String[] params = new String[2];
-        params[0] = queueManagerUrl;
-        params[1] = "key=set&action=num&num="+newNumber;
-
-        try {
-            queueNumber = Integer.parseInt(queNum.getQueNum(params));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        sendQuery("key=set&action=num&num="+newNumber);
 
     }
 
@@ -65,40 +56,32 @@
      */
     public void getLiveQueueNumber() {
 
-        GetQueueNumber queNum = new GetQueueNumber();
-        String[] params = new String[2];
-        params[0] = queueManagerUrl;
-        params[1] = "key=set&action=num";
-
-        try {
-            queueNumber = Integer.parseInt(queNum.getQueNum(params));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        sendQuery("key=set&action=num");
 
     }
 
     public void incrementQueueNumber() {
 
-        GetQueueNumber queNum = new GetQueueNumber();
-        String[] params = new String[2];
-        params[0] = queueManagerUrl;
-        params[1] = "key=set&action=add";
-
-        try {
-            queueNumber = Integer.parseInt(queNum.getQueNum(params));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        sendQuery("key=set&action=add");
 
     }
 
     public void decrementQueueNumber() {
 
+        sendQuery("key=set&action=sub");
+
+    }
+
+    /**
+     * Sends one query to the manager address and stores the parsed integer reply; if the call or
+     * the parse throws, the exception is printed and queueNumber keeps its old value.
+     */
+    private void sendQuery(String query) {
+
         GetQueueNumber queNum = new GetQueueNumber();
         String[] params = new String[2];
         params[0] = queueManagerUrl;
-        params[1] = "key=set&action=sub";
+        params[1] = query;
 
         try {
             queueNumber = Integer.parseInt(queNum.getQueNum(params));
